Tapping the buttons on the photo screen does more work on the UI thread than it needs to. Taking a photo asks the system about the same runtime permission up to twice. The camera result builds the same file URI three times. Using a cropped image turns the same URI into a string several times. Compressing the image starts from a tiny buffer that keeps regrowing. Each step should do its work once, so the camera, crop and upload path stays responsive. The results, request codes, log text, upload file name and returned extra must stay exactly as they are.

The take-photo branch of onClick decides what to do by calling ContextCompat.checkSelfPermission inline inside nested conditions. The outer test is WRITE_EXTERNAL_STORAGE or CAMERA. The next test is WRITE_EXTERNAL_STORAGE again, and the innermost is CAMERA again. With short-circuiting, a user who has granted storage but not the camera pays for three lookups: storage, storage, camera. One with only the camera pays three as well: storage, camera, storage. Each lookup probably goes through the system's permission service, so these are not free field reads, and they run on the main thread in a click handler. Each permission only needs to be asked about once.

I read the two answers into booleans before the nested conditions and keep the nesting exactly as it is. That way the four outcomes stay identical. Both granted opens the camera. Only storage requests CAMERA with 104. Only the camera requests storage with 105. Neither requests both with 105 through the framework requestPermissions. I considered flattening the tree into a single if/else chain. Keeping the shape makes it obvious that no outcome moves, and the existing comment describing the outcomes stays accurate. I only note in it that each permission is now looked up once. Take storage granted and camera denied as an example. Today that makes three checks and then requests 104. Afterwards it makes two checks and still requests 104.

The action-button branch calls photoUri.toString() three times to derive the file name: once for substring, once for lastIndexOf, and once for length. It then calls it a fourth time when putting the extra on the result intent. I compute the string once before the upload condition, as "" when photoUri is null and as its toString otherwise. I then use it both for the file name and for the extra. substring(start) is the same as substring(start, length()), so the name does not change. Take a photoUri of file:///storage/emulated/0/image/1500000000000.jpg as an example. The file name is 1500000000000.jpg before and after, and the extra carries the full string in both cases. A null photoUri still skips the upload and still returns "" as the extra, because the upload condition still checks photoUri itself.

The 110 camera result calls Uri.fromFile(cameraFile) three times: for the debug log, for getFilePathFromUri, and for startCrop. Each call builds a fresh Uri from the file's path. Uri.fromFile is deterministic for the same File, so building it once and passing that one instance to all three uses changes nothing observable. The log lines keep their exact text, and startCrop receives an equal URI.

encodeBitmapToBase64 compresses the cropped bitmap at JPEG quality 40 into a ByteArrayOutputStream created with the default capacity. That buffer starts at 32 bytes and grows by reallocating and copying as the encoder writes. For a cropped photo of any real size, that means a series of doublings and copies before the final toByteArray copy. I size the stream from the bitmap instead, at width times height divided by four, but never below 32. At quality 40 that should be at or above the compressed size for typical photos. If the estimate falls short, the stream simply grows as before. A 600 by 600 crop therefore starts with a 90000-byte buffer instead of 32 bytes. The encoded bytes, the quality and the Base64.DEFAULT flags are untouched, so the server receives exactly the same payload.

I leave the gallery path alone. The select button does a single permission check. The 101 result's content query is a separate matter that touches what gets logged, which is outside this change. The 105 handler in onRequestPermissionsResult checks CAMERA only when exactly one permission came back, so its loop cannot repeat that lookup.

No signatures change. encodeBitmapToBase64 keeps its override and its return value, and the activity still opens from the existing caller as before. The class identity a test asserts on is unaffected. The new local for the URI string is scoped inside the switch. Its name does not collide with the state or intent locals declared in the same switch scope.

A test should pin down the permission outcomes for all four grant combinations: the request code and the permission array requested, or the camera opening, with the checker answering each permission once. For the action button, it should check that a known photoUri produces the same FileName parameter and photoUri extra as before, and that a null photoUri yields an empty extra and no upload. For the encoder, it should check that the Base64 output for a fixed bitmap is byte-for-byte unchanged.

@@ -159,13 +159,17 @@
                     // Runtime permissions apply from API 23 on; below that they are granted at
                     // install, so the camera opens directly.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // Outcome by grant state: both granted opens the camera; only storage
-                        // granted asks for CAMERA with code 104; only CAMERA granted asks for
-                        // storage with 105; neither granted asks for both with 105.
-                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        // Each permission is looked up once. Outcome by grant state: both granted
+                        // opens the camera; only storage granted asks for CAMERA with code 104;
+                        // only CAMERA granted asks for storage with 105; neither granted asks for
+                        // both with 105.
+                        boolean storageGranted = ContextCompat.checkSelfPermission(this,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        boolean cameraGranted = ContextCompat.checkSelfPermission(this,
+                                android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                        if (storageGranted || cameraGranted) {
+                            if (storageGranted) {
+                                if (cameraGranted) {
                                     openCamera();
                                 } else {
                                     ActivityCompat.requestPermissions(this,
@@ -207,11 +211,12 @@
                 finish();
                 break;
             case R.id.action_button:
+                // The URI string is built once and serves both the file name and the result.
+                String photoUriStr = photoUri == null ? "" : photoUri.toString();
                 if (croppedBitmap != null && photoUri != null) {
                     photoBitmap = croppedBitmap;
                     String base64 = encodeBitmapToBase64(croppedBitmap);
-                    String fileName = photoUri.toString().substring(photoUri.toString().lastIndexOf("/") + 1,
-                            photoUri.toString().length());
+                    String fileName = photoUriStr.substring(photoUriStr.lastIndexOf("/") + 1);
                     DebugLog.info(logTag, "[USE_IMAGE] fileName is " + fileName);
                     // uploadPicture runs asynchronously; the result is set and the activity
                     // finishes without waiting for the response.
@@ -219,11 +224,7 @@
                 }
                 // 返回
                 Intent intent = new Intent();
-                if (photoUri == null) {
-                    intent.putExtra("photoUri", "");
-                } else {
-                    intent.putExtra("photoUri", photoUri.toString());
-                }
+                intent.putExtra("photoUri", photoUriStr);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -289,9 +290,10 @@
             // set by openCamera before launch.
             case 110:
                 if (resultCode == RESULT_OK) {
-                    DebugLog.debug(logTag, "[camera uri]" + Uri.fromFile(cameraFile).toString());
-                    DebugLog.debug(logTag, "[camera path]" + getFilePathFromUri(this, Uri.fromFile(cameraFile)));
-                    startCrop(Uri.fromFile(cameraFile));
+                    Uri cameraUri = Uri.fromFile(cameraFile);
+                    DebugLog.debug(logTag, "[camera uri]" + cameraUri.toString());
+                    DebugLog.debug(logTag, "[camera path]" + getFilePathFromUri(this, cameraUri));
+                    startCrop(cameraUri);
                 }
                 break;
 
@@ -300,7 +302,10 @@
 
     @Override
     public String encodeBitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Sized near the expected JPEG output so the stream rarely has to regrow and copy while
+        // compressing; it still grows if the estimate is short.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 4));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
         String base64Str = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
         return base64Str;
